getCacheRules gives its caller no sign of how the request ended, so code that depends on the stored hour rule cannot tell when to read it again. Let a caller optionally learn whether a new hour rule was stored, including when the response has none or the request fails. Existing calls must keep working, and unparseable responses need no report.

Today getCacheRules takes no arguments and notifies nobody. On success it calls UserDefaultsController.setCacheRuleHours if cacheRuleModel.cacheRule?.huntcastHourRule is not null; on failure it only writes a log entry. The request finishes after the method has returned, so a caller that reads the setting straight away probably still gets the earlier hours. It also cannot distinguish a response without a rule from a request that failed or is still running.

I add an optional function parameter, onFinished, that defaults to null. Extending predictionInterface would be the other obvious route, but every class that implements it would then have to deal with an event that has nothing to do with forecasts. The default also keeps the view model's predictionRepository.getCacheRules() call compiling, and with null nothing extra happens. A Boolean is enough, because the hours themselves stay in UserDefaultsController, where they are already kept.

If a response carries an hour rule of 12, the present code stores 12 silently; the new code stores 12 and then passes true. If huntcastHourRule is null, nothing is stored in either version, but the new code passes false. A call to onFailure is still logged as before and now also passes false. The callback comes after setCacheRuleHours, so a caller that receives true can read the setting again, provided the setter writes synchronously, which still has to be checked.

One case stays outside the report: if parsing the response throws, onFinished is never reached. I leave that exception alone and state the limit in the KDoc, because catching it here would change what happens to the error today. The comment claiming that the method takes no arguments also has to change. Tests should pin down one callback with true for a present rule, one with false for a missing rule, one with false for a failure, and unchanged behaviour when no callback is given.

@@ -402,9 +402,13 @@
         }
     }
 
-    fun getCacheRules() {
-        // Takes no arguments and notifies no listener; the only effect of a successful response is
-        // the stored hour rule.
+    /**
+     * Fetches the cache rules and stores the hour rule when the response carries one. If given,
+     * onFinished receives true after an hour rule was stored, and false when the response had none
+     * or the request failed. It is not called when the response cannot be parsed.
+     */
+    fun getCacheRules(onFinished: ((hourRuleStored: Boolean) -> Unit)? = null) {
+        // predictionInterface is not notified here; only onFinished hears about the outcome.
         call(calls.cacheRules, object :
             SMTAPICallbacks {
             override fun onSuccess(response: ModelResponse) {
@@ -415,13 +419,17 @@
                     )
                 // The hour rule is saved only when the response carries one; otherwise the earlier
                 // setting stays as it was.
-                if (cacheRuleModel.cacheRule?.huntcastHourRule != null) {
+                val hourRuleStored = cacheRuleModel.cacheRule?.huntcastHourRule != null
+                if (hourRuleStored) {
                     UserDefaultsController.setCacheRuleHours(cacheRuleModel.cacheRule?.huntcastHourRule!!)
                 }
+                // Called after the setting is written, so the caller can read the new value.
+                onFinished?.invoke(hourRuleStored)
             }
 
             override fun onFailure(t: Throwable) {
                 Log.e(TAG, "onFailure: ", t)
+                onFinished?.invoke(false)
             }
         })
     }
